The message details screen only looks at its category once, when it is first created. If the running screen is handed a new intent for another category (for example, launched again with single-top behaviour from a notification or the user centre), it keeps showing the old list and title. Switching categories should work in place: the new category gets its own title, one-time tip and a freshly loaded list. The FOLLOW screen should also get its own title, so that switching to it never leaves a stale title from another category.

Today everything happens inside onCreate. It checks the login, inflates the layout, and looks up the TopActionBar into a local variable. It then reads "EXTRA_MESSAGE_CATEGORY" from getIntent() and runs the AT/COMMENT/LIKE chain. That chain sets pageTitle, the bar title and a tip code. Last, it picks or reuses either a MessageLikeFragment or a MessageFragment by tag and adds it into fl_content. Nothing in the class reacts to a later intent. If the activity is brought forward with a new intent, Activity.onNewIntent runs with the default behaviour, and the extra is never looked at. Whether that happens depends on the launch mode or the flags the caller uses, such as single-top. That still has to be checked in the manifest and at the callers, but the activity should behave sensibly either way.

The cause is structural. Showing a category is welded into onCreate, and the bar is only a local. So I move the part that turns a category into title, tip and fragment into a private method, showCategory. I keep the TopActionBar and the category on screen in fields. onCreate keeps its order: login check, setContentView, listener, category read, and finish when it is null. Then it simply calls showCategory. The body of the old chain moves into that method unchanged, at the same indentation. The LIKE branch's early return still keeps a MessageFragment from being added, so its comment stays true.

onNewIntent becomes the second entry point. It repeats the login check and finishes when no one is logged in, the same way a fresh launch would. An intent without a category leaves the screen alone rather than closing a screen the user is looking at. Finishing is right for a launch with nothing to show, but not for a stray redelivery. A valid intent is stored with setIntent, so getIntent stays truthful. If its category equals the one on screen, nothing else happens. Otherwise the shown fragments are dropped and showCategory runs.

I considered reusing the existing find-by-tag logic as it is and just calling setCategory on whatever fragment is there. The code suggests this, since onCreate already reapplies the category to a restored fragment. But a MessageFragment that has already loaded AT messages probably does not reload when its category changes to COMMENT. And a MessageLikeFragment would sit next to a new MessageFragment in the same container. So on a switch I remove both tagged fragments, each in its own commitAllowingStateLoss transaction, and then call executePendingTransactions. After that, findFragmentByTag returns null and showCategory creates a new instance. This needs no new fragment-manager imports, because the calls chain off getSupportFragmentManager() as the file already does. Reading the extra moves into a small readCategory(Intent) helper so both paths share the same key and cast.

The title gap is real once switching exists. FOLLOW sets neither pageTitle nor the bar title. Going from AT to FOLLOW would leave the at_follow string on the bar and "@我的" in pageTitle. I add a FOLLOW branch after LIKE that sets pageTitle to "新粉丝" and passes it to topActionBar.setTitle. setTitle already takes the String that getString returns, so a String argument is fine. FOLLOW still shows no tip, because no tip code for it exists in the chain. This is a change a user notices even on a normal launch: a FOLLOW screen now has a title instead of whatever the layout shows by default.

Here are two examples. Say the screen shows AT and an intent with LIKE is redelivered. Today the bar stays on the at_follow string and the AT list stays put. With the new lines, the MessageFragment is removed and the title becomes the user_center_liked string. showTipsOnce runs with code 0, and a new MessageLikeFragment is added to fl_content. Now say the screen shows AT and an intent with FOLLOW arrives. Today nothing changes. Afterwards, the old MessageFragment is removed, a fresh one gets FOLLOW through setCategory, and the bar reads "新粉丝".

Edge cases. A redelivery with the same category only updates the stored intent, so the loaded list and scroll position survive. showTipsOnce is "once" by design, so calling it again on a switch should not repeat a tip already shown, though that is probably enforced inside NotificationTips. Recreation after a switch works as before. getIntent now holds the latest intent, so onCreate reads the category that was last shown, and the restored fragment found by tag matches it. The equality test compares against currentCategory, which is null before the first showCategory. A non-null category therefore never matches by accident.

Besides the code, the file header comment gains a sentence about in-place switching. The comment above the chain now says FOLLOW sets pageTitle and the bar title but no tip. android.content.Intent needs an import for the new method signatures.

A test should pin down these points. A FOLLOW launch sets the bar title. A LIKE intent delivered to a running AT screen leaves exactly one fragment in fl_content, and it is a MessageLikeFragment with category LIKE. A redelivery with the same category keeps the same fragment instance. An intent without the extra neither finishes the activity nor changes the title. And a logged-out redelivery finishes it.

@@ -2,10 +2,12 @@
  * Screen that shows one message category, read from the launching Intent, under a top bar whose
  * left button closes it. It finishes at once when no user is logged in or no category arrives.
  * LIKE is shown in MessageLikeFragment; every other category, FOLLOW included, goes to
- * MessageFragment, with the category handed over before the fragment is added.
+ * MessageFragment, with the category handed over before the fragment is added. An intent delivered
+ * to the running screen with a different category switches it over in place.
  */
 package com.renvozo.meipaimv.community.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.renvozo.meipaimv.BaseActivity;
@@ -18,6 +20,11 @@
 
     private String pageTitle;
 
+    private TopActionBar topActionBar;
+
+    // The category on screen, so a redelivered intent for the same one changes nothing.
+    private MessageCategory currentCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,7 @@
         }
 
         setContentView(R.layout.message_details_activity);
-        TopActionBar topActionBar = (TopActionBar) findViewById(R.id.topbar);
+        topActionBar = (TopActionBar) findViewById(R.id.topbar);
         topActionBar.setMenuListeners(new TopActionBar.LeftMenuListener() {
             @Override
             public void onLeftMenuClick() {
@@ -39,15 +46,24 @@
 
         // The extra must hold a MessageCategory; when it is missing the result is null and the
         // screen finishes.
-        MessageCategory category = (MessageCategory) getIntent().getSerializableExtra("EXTRA_MESSAGE_CATEGORY");
+        MessageCategory category = readCategory(getIntent());
 
         if (category == null) {
             finish();
             return;
         }
 
+        showCategory(category);
+    }
+
+    /**
+     * Sets the title, tip and fragment for the category and remembers it as the one shown.
+     */
+    private void showCategory(MessageCategory category) {
+        currentCategory = category;
+
         // AT, COMMENT and LIKE each set pageTitle, the bar title and a one-time tip with its own
-        // code; FOLLOW sets none of these.
+        // code; FOLLOW sets pageTitle and the bar title but no tip, so a switch keeps no old title.
         if (MessageCategory.AT.equals(category)) {
             pageTitle = "@我的";
             topActionBar.setTitle(getString(R.string.at_follow));
@@ -71,6 +87,9 @@
             addFragment(MessageDetailsActivity.this, messageLikeFragment, MessageLikeFragment.TAG, R.id.fl_content);
             // Returning here keeps the LIKE case from also adding a MessageFragment.
             return;
+        } else if (MessageCategory.FOLLOW.equals(category)) {
+            pageTitle = "新粉丝";
+            topActionBar.setTitle(pageTitle);
         }
 
         MessageFragment messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(MessageFragment.TAG);
@@ -82,4 +101,46 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!AccountHelper.isLoggedIn()) {
+            finish();
+            return;
+        }
+
+        // An intent without a category leaves the screen on what it already shows.
+        MessageCategory category = readCategory(intent);
+        if (category == null) {
+            return;
+        }
+
+        setIntent(intent);
+        if (category.equals(currentCategory)) {
+            return;
+        }
+
+        // The shown fragments are dropped first, so the new category gets a fresh instance rather
+        // than one already loaded for the old category.
+        removeShownFragments();
+        showCategory(category);
+    }
+
+    private MessageCategory readCategory(Intent intent) {
+        return (MessageCategory) intent.getSerializableExtra("EXTRA_MESSAGE_CATEGORY");
+    }
+
+    private void removeShownFragments() {
+        MessageLikeFragment messageLikeFragment = (MessageLikeFragment) getSupportFragmentManager().findFragmentByTag(MessageLikeFragment.TAG);
+        if (messageLikeFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(messageLikeFragment).commitAllowingStateLoss();
+        }
+        MessageFragment messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(MessageFragment.TAG);
+        if (messageFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(messageFragment).commitAllowingStateLoss();
+        }
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
 }
